When the status pager shows a still image, tapping its preview does nothing at all, and long-pressing any page does nothing either. The screen that hosts the pager cannot respond to these gestures, for example to toggle its toolbar on a tap or to offer share or delete on a long press. The pager should let its host optionally hear about taps on still images and long presses on any page, and say which item was involved. Video pages must keep opening the video viewer as they do now. Hosts that never opt in must see no change.

Today `instantiateItem` wires two click listeners for each page. The play button always starts `DownloadVideoViewer` with `ClickedPosition`. The preview's `OnClickListener` checks whether `mediaItems.get(position).getMimeType()` equals "video/mp4". Only in that case does it start the viewer. Otherwise it falls through silently, and the comment says so: "Taps on still images do nothing". No long-click listener is set anywhere. Since the adapter owns the page views, the host activity has no way to learn about a tap or a long press on an image page.

The gap is structural. It isn't a bug in the mime check. The adapter keeps its interaction handling private, and the file has no hook through which a host could take part. The one known caller builds the adapter as `new StatusPagerAdapter(this, fragment.downloadList)` and has nothing else to attach.

I'll add a small public nested interface, `OnPageInteractionListener`, with two callbacks. `onImageTap(int position, MediaItem mediaItem)` covers taps on still-image previews. `boolean onPageLongPress(int position, MediaItem mediaItem)` covers long presses on any page's preview. Both give the index and the item. The host probably wants the item itself for sharing or deleting, and the index for anything tied to pager order, such as the same ordering `DownloadVideoViewer` depends on. The long-press callback returns a boolean so the host decides whether the press is consumed, the same way `View.OnLongClickListener` works.

I'll register the listener through a setter, `setOnPageInteractionListener`, and leave the constructor alone. That keeps the caller's two-argument call compiling and behaving the same. I also won't add a second constructor, because a setter alone is enough. The setter accepts null to clear the listener. The click handlers read the `pageInteractionListener` field when the gesture happens, not when the page is built. So pages that are already instantiated pick up a new listener, or lose a cleared one, without the pager being recreated.

Another option would be to let the host replace the whole click behaviour, or to report video taps too. I'm not doing that. The header comment pins down that tapping a video's preview opens `DownloadVideoViewer` with the page's index. The invisible play button also relies on that split, since it only takes taps on video pages. I'll keep the video branch exactly as it is and give the listener only the branch that does nothing today, via `else if (pageInteractionListener != null)`. A host therefore can't break video playback by attaching a listener.

Long presses are different. No long-press behaviour exists today, so reporting them for every page, video or not, takes nothing away. I'll attach the `OnLongClickListener` to the preview only, not to the play button. The button is a control, and long-pressing it isn't the gesture a host would expect to receive. When no listener is set, the long-click handler returns false, so the press is not consumed and whatever the view would otherwise do after the press goes on as before.

Two examples. Take a list where position 0 is "video/mp4" and position 2 is "image/jpeg". Now, tapping page 0's preview starts `DownloadVideoViewer` with `ClickedPosition` 0. Afterwards it still does exactly that, and the listener isn't called even if one is set. Now, tapping page 2's preview does nothing. Afterwards, with a listener set, it calls `onImageTap(2, item)`, where item is `mediaItems.get(2)`. Without a listener it still does nothing. A long press on page 2 with a listener calls `onPageLongPress(2, item)` and returns the listener's answer. Without a listener the handler returns false.

Edge cases. The callbacks use the captured `position` and read `mediaItems.get(position)` when the gesture happens, the same way the existing mime check does. If the host shrinks the shared list without refreshing the pager, that lookup could fail, but the existing video branch already has the same exposure, so the listener doesn't add a new risk. The interface lives inside the adapter, so it needs no new import: `MediaItem` and `View` are already imported. `View.OnLongClickListener` comes from the already-imported `View`.

Other things that need updating: the file header comment should mention the optional listener, so it keeps describing what a tap on each kind of page does. The inline comment in the preview's click handler, "Taps on still images do nothing; only video pages open the viewer.", becomes false once a listener is set, so I'll rewrite it to say still-image taps go to the listener if there is one. The play-button comment stays true. The `isViewFromObject` and `destroyItem` comments aren't affected.

A test should pin down these cases. A tap on a "video/mp4" preview starts `DownloadVideoViewer` with the right `ClickedPosition` and never calls `onImageTap`, with or without a listener. A tap on a non-video preview calls `onImageTap` with the matching index and item, and does nothing when no listener is set. A long press returns the listener's result, or false when there is no listener. A listener set after a page has been instantiated is the one that receives that page's later gestures.

@@ -2,7 +2,9 @@
  * Supplies one ViewPager page per media item. Each page shows a zoomable preview and, for
  * video/mp4 items, a play button. Tapping the play button or a video's preview opens
  * DownloadVideoViewer with the page's index in the extra ClickedPosition, so that activity must
- * see items in the same order as mediaItems. instantiateItem adds each page to the container and
+ * see items in the same order as mediaItems. Taps on a still image's preview and long presses on
+ * any page's preview are passed to an optional OnPageInteractionListener, so the host can react to
+ * them; without a listener they do nothing. instantiateItem adds each page to the container and
  * returns the page view itself as the key that isViewFromObject and destroyItem receive.
  */
 package com.meldelio.savewhatsapp.adapter;
@@ -28,12 +30,38 @@
     Context context;
     List<MediaItem> mediaItems ;
     LayoutInflater inflater;
+    OnPageInteractionListener pageInteractionListener;
 
 
     public StatusPagerAdapter(Context context, List<MediaItem> mediaItems){
         this.context = context;
         this.mediaItems = mediaItems;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives interactions with a page's preview that the adapter does not handle itself.
+     */
+    public interface OnPageInteractionListener {
+        /**
+         * Called when the preview of a still image is tapped. Taps on video previews keep opening
+         * DownloadVideoViewer and are not reported here.
+         */
+        void onImageTap(int position, MediaItem mediaItem);
+
+        /**
+         * Called when the preview of any page is long pressed. Returns true if the press was
+         * consumed.
+         */
+        boolean onPageLongPress(int position, MediaItem mediaItem);
+    }
+
+    /**
+     * Sets the listener for taps on still images and long presses on previews, or clears it when
+     * null is passed. Pages that are already shown use the new listener on their next interaction.
+     */
+    public void setOnPageInteractionListener(OnPageInteractionListener listener) {
+        this.pageInteractionListener = listener;
     }
     @Override
     public int getCount() {
@@ -75,12 +103,24 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on still images do nothing; only video pages open the viewer.
+                // Video pages open the viewer; taps on still images go to the listener, if any.
                 if (mediaItems.get(position).getMimeType().equals("video/mp4")) {
                     Intent intent = new Intent(context, DownloadVideoViewer.class);
                     intent.putExtra("ClickedPosition", position);
                     context.startActivity(intent);
+                } else if (pageInteractionListener != null) {
+                    pageInteractionListener.onImageTap(position, mediaItems.get(position));
                 }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is not consumed.
+                if (pageInteractionListener == null) {
+                    return false;
+                }
+                return pageInteractionListener.onPageLongPress(position, mediaItems.get(position));
             }
         });
         container.addView(itemView);
